The alert list can show the wrong alerts when loads overlap. Switching quickly between the read and unread filters, or clearing the filter while a filtered load is still running, starts a second list request without stopping the first. Whichever answer arrives last is shown, so the page can list read alerts while the unread filter is chosen. The same happens when a mark-read or delete finishes and reloads while another load is in progress. Only the answer to the latest request should reach the page. Earlier requests that are still running should be dropped, along with any error they raise.

Every list load in this presenter goes through loadAlerts. It builds a request from CommonApi.list with the current readFilter, binds it to the fragment's lifecycle, applies the schedulers and subscribes. The subscription is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ties one load to the next. Once a request is started, it runs until it answers or the fragment's lifecycle ends it.

Several paths start a load: filterByRead, onAction1, refresh, onRefresh, and the success callback of every change request. These can easily overlap. Take filterByRead(true) followed by filterByRead(false) before the first answer returns. Today two subscriptions are live, one asking with readFilter 1 and one with 0. If the answer for 1 happens to arrive second, view.onAlertsLoaded receives the read alerts even though readFilter is now 0 and the user picked unread. view.showTabs() is called twice as well. A failure in the first request would call view.showError even though nobody wants that list any more.

What I want is for a new load to replace the previous one. The presenter already has the piece it needs: subscribe with two consumers returns a Disposable. I will keep it in a new private field, pendingLoad. At the start of loadAlerts I dispose whatever is still running, then store the new subscription. A disposed observer gets neither onNext nor onError, so a stale list and a stale error both disappear together. Because the return value is now used, the CheckResult suppression on loadAlerts can go. The suppression on change stays, because those subscriptions are still not kept.

I also thought about a generation counter, or comparing the filter that each answer was requested with against the current readFilter. That would leave the old request open until the server answers. It would also need a check in both the success and the error paths. Disposing is shorter, stops the work at the source, and fits how the code already relies on bindToLifecycle to drop subscriptions. I keep the dispose logic in a small private method, cancelPendingLoad, so that the guard against a null or already-finished subscription stays out of the body of loadAlerts.

Change requests in change are deliberately left alone. A mark-read or delete must not be dropped just because the user tapped another filter. Only its follow-up reload should take part in the replacement. That happens on its own, because its success calls onRefresh and so loadAlerts. For example, onAction2 finishes while a filterByRead(false) load is still in flight: the older load is disposed and the refreshed list, requested with readFilter 0, is the one shown.

Edge cases to consider. On the first call pendingLoad is null, and the helper must handle that. After a load completes or fails, its observer is already disposed, and disposing it again is harmless. The helper checks isDisposed anyway. The field is probably only touched on the main thread: loadAlerts is called from view callbacks, and the change callbacks most likely run where SchedulerProvider3 delivers results. That is probably the main thread, so no synchronisation is needed. The lifecycle binding still ends the current load when the fragment goes away, as before. Anything the fragment does on its own when a load starts or ends is outside this class; a dropped request simply never calls back.

Callers see the same public methods with the same signatures. The fragment still constructs the presenter as it does today, from the view alone. The only visible difference is that at most one list answer, the latest, reaches onAlertsLoaded, showTabs or showError. The file's header comment describes how readFilter travels with each request. I will add a sentence there saying that a new list request cancels the one still running, and give the new field a short comment saying why it exists.

A test should use a CommonApi.list source that does not answer immediately. It should call filterByRead(true) and then filterByRead(false), then let the first source emit. The view must not receive that list, and the first source must be disposed. When the second source emits, onAlertsLoaded and showTabs should each be called once. A second case should make the first source fail after it is superseded and check that showError is never called. A third should complete a change request while a load is pending and check that only the reload's answer is delivered.

@@ -2,8 +2,9 @@
  * Drives an AlertFragment through CommonApi. Each request is bound to the fragment's lifecycle and
  * given the app's schedulers, and any failure shows its message on the view. readFilter is kept
  * between calls and goes with every list request, so a refresh keeps the current filter until
- * onAction1 clears it. Every successful change request ends in onRefresh, which loads the list
- * again.
+ * onAction1 clears it. A new list request cancels the one still running, so only the answer to
+ * the latest request reaches the view, and a superseded request shows no error either. Every
+ * successful change request ends in onRefresh, which loads the list again.
  */
 package com.zaldator.m18mobile;
 
@@ -15,6 +16,7 @@
 import com.zaldator.m18common.model.Alert;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The alert page's presenter. Actions: 1 loads all again, 2 marks all read, 3 deletes the read
@@ -27,6 +29,11 @@
    * null asks for every alert; filterByRead sets 1 for read and 0 for unread.
    */
   private Integer readFilter;
+  /**
+   * The list request still running, if any. A new load disposes it first, so that an answer for a
+   * filter that is no longer chosen never reaches the view.
+   */
+  private Disposable pendingLoad;
 
   public AlertPresenterImpl(AlertFragment view) {
     this.view = view;
@@ -36,10 +43,10 @@
   public void onCreate(Bundle savedInstanceState) {
   }
 
-  @SuppressLint("CheckResult")
   @Override
   public void loadAlerts() {
-    CommonApi.list(CommonApi.ALERT, readFilter, Alert.class)
+    cancelPendingLoad();
+    pendingLoad = CommonApi.list(CommonApi.ALERT, readFilter, Alert.class)
         .compose(view.getLifecycleTransformer().bindToLifecycle())
         .compose(SchedulerProvider3.applySchedulers())
         .subscribe(alerts -> {
@@ -52,6 +59,16 @@
             view.showError(throwable.getMessage());
           }
         });
+  }
+
+  /**
+   * Drops the list request still running, so that neither its alerts nor its error are shown.
+   */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      pendingLoad.dispose();
+    }
+    pendingLoad = null;
   }
 
   @Override
